Code that depends on the cursor settings can only learn about them by asking. The settings change when `setEnabled` is called or when a settings reload brings in a different cursor configuration, but nothing is told when that happens. A screen that picks its layout or key handling from the cursor flag when it opens keeps using the old choice until it is recreated.

Screens and handlers should be able to subscribe to changes and be told once for each real change, with no call when nothing changed. That way they can rebuild themselves at once.

The manager keeps five pieces of state that the rest of the app reads: `enabled`, `cursorMovementMode` and the three gesture lists. All of them are pulled on demand. The static `isEnabled` returns the flag, and the instance getters answer gesture and mode questions. `loadConfig` overwrites the mode and the lists whenever the preference string differs from `loadedConfig`. `setEnabled` simply assigns the flag. Neither place has a way to tell anyone that something moved.

Pulling works well for the gesture checks, because a handler asks `isCursorForwardGesture` at the moment a gesture arrives. It works badly for decisions made once. The list activity calls `setContentView(ItemLayoutIds.normalListLayout)` only when `CursorModeManager.isEnabled()` is true. That is a one-time choice made while the screen is being built. If the flag changes later, or a reload swaps the movement mode, the screen keeps the layout and scroll behaviour it chose first. Polling from every such screen would be wasteful and would still lag. The manager is the one place that knows exactly when the values change, so it should announce the change.

I will add a small nested listener interface, `OnCursorConfigChangedListener`, with one callback that receives the manager. The listener can then read whatever it needs through the existing getters, and no separate parameter describes which field changed. A single coarse callback fits the data. A reload replaces the mode and all three lists together, and a screen that reacts to the flag usually also cares about the mode. Separate callbacks per field would give callers more to implement without giving them anything they could really use.

Registration goes on the instance: `addOnCursorConfigChangedListener` and `removeOnCursorConfigChangedListener`. I considered making them static like `isEnabled`. The static readers avoid creating the instance on purpose, so that an uninitialised manager reports false. Registering a listener, though, means the caller wants to hear about this manager's state, and creating the instance through `getInstance` for that costs nothing. It also matches how the gesture checks are already reached.

I keep the listeners in a plain list. Adding a listener that is already registered does nothing, so one screen registered twice is not called twice per change. A null listener is ignored rather than stored, because a stored null would only fail later inside the notify loop, far from the caller that passed it. When notifying, I iterate over a copy of the list. A listener that rebuilds its screen may well unregister itself or register another one from inside the callback, and iterating the live list would then throw a concurrent-modification error. I rejected weak references. Callers often register an anonymous inner listener, and a weak reference to that would be collected almost at once. The cost is that a screen must unregister when it goes away, and I will say so in the interface comment.

The notification must fire only for real changes, and this is where the existing code already helps. In `loadConfig` the guard `!cursorMovementModeStr.equals(loadedConfig)` already separates a new string from a repeated one. The notify call goes inside that block, after all three lists are assigned, so a listener never sees a new mode next to old lists. An empty or missing preference never reaches the block, and an unchanged string skips it, so neither case notifies. In `setEnabled` I compare against the current value first and return early when it matches. Without that check, a caller that sets the flag defensively on every start would make every subscriber rebuild for nothing.

Two examples. Start with no listener registered and call `loadConfig` with the preference `{"currentCursorMovementMode":1,"backGestures":[3,5]}`. Today the mode becomes 1, `backGestures` becomes [3, 5] and the other two lists come back null, which keeps their fallback ids, and no one hears about it. With the change the same fields are set, and then each registered listener is called once with the manager. There `getCursorMovementMode()` returns 1 and `isBackGesture(5)` returns true. If SpeakManager reloads the same string again, the equality guard skips the block in both versions, and now no callback fires either. The second example: with `enabled` already true, `setEnabled(true)` today reassigns true and nothing else happens. After the change it returns before notifying. `setEnabled(false)` flips the flag and notifies once.

Nothing callers rely on changes. `isEnabled`, `showToastIfEnabled`, `isInitialized`, the three gesture checks and `getCursorMovementMode` are untouched. The stored JSON keys are read exactly as before, so saved preferences and whatever writes them are unaffected. `setEnabled` still ends with `enabled` equal to its argument in every case; the early return only skips a redundant assignment. `loadConfig` still assigns in the same order, and if a parse of one of the lists throws, the exception escapes as before, before any notification.

Callbacks run on whatever thread calls `setEnabled` or `loadConfig`. The reload comes from `SpeakManager.onServiceReady`, which probably runs on the main thread, but that still has to be checked. I will not post to a handler myself, because the file has no looper or handler plumbing and adding one would be a second feature. The interface comment tells listeners that the thread is the caller's.

The header comment describes the class's behaviour, so it gains a sentence about subscribing and when notifications fire. The comment on `loadedConfig` says unchanged settings leave the mode and lists untouched. It should also say they notify nobody, since that is now part of the contract tied to that field. I need `java.util.ArrayList` for the list and the snapshot copy, so the imports grow by one line. I will spell out the generic type on construction to match the file's plain style.

A test should register a listener and count calls. `setEnabled(true)` twice gives one call, and `setEnabled(false)` afterwards gives a second. Two `loadConfig` runs with the same stub preference string give one call, and a different string gives another. An empty string gives none. Registering the same listener twice and changing the flag gives one call. A listener that removes itself inside the callback must not break delivery to the others, and it must not be called on the next change. Inside the callback, the getters must already return the new mode and lists.

@@ -5,6 +5,9 @@
  * each settings reload. Until a config is parsed the lists are null, and each gesture check falls
  * back to one fixed id. The static isEnabled and showToastIfEnabled read the shared instance
  * without creating it, so before getInstance has run they report false and show nothing.
+ * Code that builds its screen or handlers from these settings can subscribe on the instance and is
+ * told once per real change: when setEnabled flips the flag or loadConfig applies a new config
+ * string. Repeated or empty reloads and redundant setEnabled calls notify nobody.
  */
 package com.elvator.common;
 
@@ -15,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CursorModeManager {
@@ -27,9 +31,20 @@
 	private List<Integer> cursorBackwardGestures;
 	/**
 	 * Raw JSON last applied; loadConfig compares the fresh string against it so unchanged settings
-	 * leave the mode and lists untouched.
+	 * leave the mode and lists untouched and notify no listener.
 	 */
 	private String loadedConfig = null;
+	
+	/**
+	 * Told whenever the enabled flag or the loaded cursor config actually changes. Callbacks run on
+	 * the thread that called setEnabled or loadConfig. Listeners are held strongly, so a screen
+	 * must remove its listener when it goes away.
+	 */
+	public interface OnCursorConfigChangedListener {
+		void onCursorConfigChanged(CursorModeManager manager);
+	}
+	
+	private final List<OnCursorConfigChangedListener> listeners = new ArrayList<OnCursorConfigChangedListener>();
 	
 	private static CursorModeManager instance = null;
 	
@@ -42,6 +57,17 @@
 			instance = new CursorModeManager();
 		}
 		return instance;
+	}
+	
+	public void addOnCursorConfigChangedListener(OnCursorConfigChangedListener listener) {
+		// A listener registered twice is still called only once per change.
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+	
+	public void removeOnCursorConfigChangedListener(OnCursorConfigChangedListener listener) {
+		listeners.remove(listener);
 	}
 	
 	public static void showToastIfEnabled(Context context, String text) {
@@ -59,7 +85,11 @@
 	}
 	
 	public void setEnabled(boolean bEnable) {
+		if (enabled == bEnable) {
+			return;
+		}
 		enabled = bEnable;
+		notifyConfigChanged();
 	}
 	
 	public boolean isBackGesture(int gesture) {
@@ -89,6 +119,8 @@
 				backGestures = JSON.parseArray(jsonObj.getString("backGestures"), Integer.class);
 				cursorForwardGestures = JSON.parseArray(jsonObj.getString("cursorForwardGestures"), Integer.class);
 				cursorBackwardGestures = JSON.parseArray(jsonObj.getString("cursorBackwardGestures"), Integer.class);
+				// Notify only after all three lists are in place so listeners never see a mixed state.
+				notifyConfigChanged();
 			}
 		}
 	}
@@ -96,4 +128,12 @@
 	public int getCursorMovementMode() {
 		return cursorMovementMode;
 	}
+	
+	private void notifyConfigChanged() {
+		// Iterate over a copy so a listener may add or remove listeners from inside its callback.
+		List<OnCursorConfigChangedListener> snapshot = new ArrayList<OnCursorConfigChangedListener>(listeners);
+		for (OnCursorConfigChangedListener listener : snapshot) {
+			listener.onCursorConfigChanged(this);
+		}
+	}
 }
